The order-bill product bean carries `Price` and `proPrice` only as raw strings, alongside a promotion flag and a quantity. Every screen that needs the real price, a line total or an order total has to parse and pick between them itself. A bean built with only a regular price is still flagged as on promotion by default, so a naive "use the promo price" rule yields a missing price.

The bean should answer these questions itself, with money-safe arithmetic:
- the unit price that actually applies
- that price formatted for display
- the line total for its quantity
- what the promotion saves
- the total for a set of products

Parcelling and existing accessors must stay exactly as they are.

The bean keeps both prices as strings: `Price` for the regular price and `proPrice` for the promoted one. It also has `isPromotion`, which starts out true for any newly constructed instance, and `count`, the quantity. There is nothing on the bean that turns those strings into amounts or combines them with the quantity. Any code that wants a subtotal has to repeat the parsing, the choice between the two prices and the multiplication.

I know of two call sites that show why this matters. The order detail screen builds a `ProductBean`, sets an ID, a head picture, a price and a count, and never sets `proPrice`. The recommendation adapter shows `"￥" + product.getProPrice()` whenever `isPromotion()` is true. Because the flag defaults to true, a bean built the first way renders as "￥null".

The root cause is that "on promotion" and "has a usable promoted price" are treated as the same thing. I do not want to flip the default of `isPromotion`. The comment on the field documents it, parcelled instances carry their own value, and callers may rely on it.

Instead, I will introduce a separate notion: the promotion is applied only when the flag is set and `proPrice` actually parses to a number. Everything price-related then goes through that one decision. The effective unit price is the promoted amount when the promotion applies, otherwise the regular `Price`, scaled to two decimals with half-up rounding.

For the arithmetic I will use `BigDecimal` from the standard library. Prices are decimal money, and doing this in `double` would give results like 0.1 + 0.2 not equalling 0.3, which is unacceptable in an order total. Parsing goes through one private helper.

The helper returns null for a null string, trims whitespace, and tolerates a leading "￥" or "¥", since prices shown to users carry that sign and might come back that way. An empty remainder gives null, and so does anything `new BigDecimal` rejects, with the `NumberFormatException` caught. Null then consistently means "no readable price". Public accessors for the parsed regular and promoted prices sit next to the existing string getters, so callers can tell a missing price from a zero one.

The line total is the effective price times the quantity. A negative `count` is meaningless for an order line, so I clamp it to zero through a small private helper. When no price can be read at all, the subtotal is null rather than zero, so a caller can tell "free" from "unknown".

Savings follow a stricter rule. If the promotion is not applied, or the regular price is missing, or the promoted price is not below the regular one, the savings are zero. Otherwise they are the difference times the clamped quantity. Returning a zero amount here is fine because "no saving" is a real answer, not an unknown one.

A formatted display string comes from `toPlainString()` on the effective price, so it never switches to exponent notation. It returns null when the price is unknown. I leave the adapter itself alone, since the task is confined to this class, but the adapter can now use this string instead of choosing between `getProPrice()` and `getPrice()`.

The order total is a static method that takes an `Iterable` of beans. `Iterable` lives in `java.lang`, so only the two `java.math` imports are needed. The method starts from a zero amount with scale two, skips null entries and beans whose subtotal is null, and adds the rest. A null collection yields zero.

Making the total static and iterable-based keeps it usable from lists, adapters' data sets or arrays wrapped as lists, without tying the bean to a particular collection type. I considered letting the total throw or return null when any product lacks a price. An order screen would rather show the sum of what it can price, so skipping is the friendlier default, and the per-line null remains available for callers that want to flag the gap.

Here is an example with the bean the order detail screen builds: `Price` "12.5", no `proPrice`, `count` 3, flag left at its default true. Today nothing on the bean can total it, and the adapter's promotion branch shows "￥null". Under the new rules the promotion is not applied, because `proPrice` does not parse. The effective price is 12.50, the display string is "12.50", the subtotal is 37.50 and the savings are 0.00.

Now take `Price` "20", `proPrice` "15.8", flag true, `count` 2. The promotion applies, the effective price is 15.80 and the subtotal is 31.60. The savings are (20 − 15.8) × 2, which is 8.40. A list holding both beans totals 69.10. A third bean whose price is "abc" has a null subtotal and leaves that total at 69.10.

There are some edge cases. A `proPrice` higher than `Price` still applies when the flag is set, since the data says so, but yields zero savings rather than a negative number. A price of " ￥ 9.9 " parses to 9.9. With `count` set to −1 the subtotal is 0.00, and `getCount()` still returns −1 because I only clamp inside the calculations.

Nothing here touches the Parcel. I add no instance fields, and the shared zero constant is static. `writeToParcel` and `createFromParcel` keep the same fields in the same order, so the existing round-trip test keeps passing untouched. All existing getters and setters keep their names and return values, so the order detail screen and the adapter compile and behave as before.

I will extend the comment on `isPromotion` to say the promoted price only takes effect when it is readable, and document `count` as the quantity that drives the line total. The comment about the parcelled default stays true.

The tests should pin several things down:
- the fallback to `Price` when `proPrice` is null or unparsable, even though the flag is true
- the currency-sign tolerance
- half-up rounding to two decimals
- the null subtotal for an unreadable price
- zero savings when the promotion is not lower than the regular price
- negative quantities clamped
- the total skipping nulls and unpriced beans

A further test should check that a parcelled copy yields the same subtotal as the original, which holds because every input to the calculation is parcelled.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @内容：提单product
@@ -17,13 +20,17 @@
 	private String HeadPic;
 	/**
 	 * New instances count as on promotion. A parcelled instance takes its value from the Parcel
-	 * instead.
+	 * instead. The promoted price only takes effect when proPrice holds a readable amount; otherwise
+	 * the regular Price applies.
 	 */
 	private boolean isPromotion=true;
 	private int countOrdered;
 	private boolean DF;
 	private String comABB;
 	private boolean DiscountFlag;
+	/**
+	 * Quantity on this order line; drives {@link #getSubtotal()}.
+	 */
 	private   int     count;
 	
 	public   int     getCount() {
@@ -32,6 +39,17 @@
 	public   void     setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Line total: the effective unit price times the count, rounded to two decimals. A count below
+	 * zero counts as zero. Returns null when no price can be read.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = getEffectivePrice();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(effectiveCount())).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	public boolean isDiscountFlag() {
 		return DiscountFlag;
@@ -69,6 +87,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Regular price as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
 	public int getViewNum() {
 		return ViewNum;
 	}
@@ -87,12 +111,57 @@
 	public void setProPrice(String proPrice) {
 		this.proPrice = proPrice;
 	}
+	/**
+	 * Promoted price as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getProPriceValue() {
+		return parseAmount(proPrice);
+	}
 	public boolean isPromotion() {
 		return isPromotion;
 	}
 	public void setPromotion(boolean isPromotion) {
 		this.isPromotion = isPromotion;
 	}
+	/**
+	 * True when the product is on promotion and the promoted price can be read.
+	 */
+	public boolean isPromotionApplied() {
+		return isPromotion && getProPriceValue() != null;
+	}
+	/**
+	 * Unit price that applies: the promoted price when the promotion applies, otherwise the regular
+	 * price, rounded to two decimals. Returns null when neither can be read.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal amount = isPromotionApplied() ? getProPriceValue() : getPriceValue();
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Effective unit price as plain text with two decimals, or null when no price can be read.
+	 */
+	public String getDisplayPrice() {
+		BigDecimal amount = getEffectivePrice();
+		return amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * What the promotion saves on this line: (Price - proPrice) times the count. Zero when the
+	 * promotion does not apply, the regular price cannot be read, or the promoted price is not lower.
+	 */
+	public BigDecimal getSavings() {
+		if (!isPromotionApplied()) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal regular = getPriceValue();
+		if (regular == null) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal difference = regular.subtract(getProPriceValue());
+		if (difference.signum() <= 0) {
+			return ZERO_AMOUNT;
+		}
+		return difference.multiply(BigDecimal.valueOf(effectiveCount())).setScale(2, RoundingMode.HALF_UP);
+	}
 	public boolean isDF() {
 		return DF;
 	}
@@ -108,6 +177,34 @@
 	  
 	 public ProductBean() {
 	}
+	 
+	 private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+	 
+	 /**
+	  * Reads a price string, tolerating surrounding spaces and a leading currency sign. Returns null
+	  * for a missing, empty or non-numeric value.
+	  */
+	 private static BigDecimal parseAmount(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+			 trimmed = trimmed.substring(1).trim();
+		 }
+		 if (trimmed.length() == 0) {
+			 return null;
+		 }
+		 try {
+			 return new BigDecimal(trimmed);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
+	 private int effectiveCount() {
+		 return count < 0 ? 0 : count;
+	 }
 	 /**
 	  * Not written to the Parcel, so it comes back as 0 after a Parcel round trip.
 	  */
@@ -123,6 +220,27 @@
 	 }
 	 public void setUpdated(int updated) {
 			this.updated = updated;
+	 }
+	 
+	 /**
+	  * Sum of the line totals of the given products, rounded to two decimals. Null entries and
+	  * products whose price cannot be read are skipped; a null collection totals zero.
+	  */
+	 public static BigDecimal getTotal(Iterable<? extends ProductBean> products) {
+		 BigDecimal total = ZERO_AMOUNT;
+		 if (products == null) {
+			 return total;
+		 }
+		 for (ProductBean product : products) {
+			 if (product == null) {
+				 continue;
+			 }
+			 BigDecimal subtotal = product.getSubtotal();
+			 if (subtotal != null) {
+				 total = total.add(subtotal);
+			 }
+		 }
+		 return total;
 	 }
 
 
